When more than one dialog is requested close together, for example an engine error arriving while a hint or the exit prompt is open, every one is added to the screen at once. They pile up on top of each other, and back closes the newest first. The user can end up reading messages out of order or facing several overlays at once. Only one dialog should be on screen at a time. Later requests should wait and then appear one after another, in the order they were made. Back, OK, yes and no should keep behaving as they do now for the dialog the user can see.

Today every dialog places itself on screen as soon as it is built. The constructor calls ok_dialog or yes_no_dialog, which call show(). show() posts a runnable through mainActivity.runOnUiThread. That runnable adds the view to the parent of the parent of current_panel_host and appends the dialog to the static dialogs list. Nothing checks whether another dialog is already attached. Two requests in a row therefore give two full-size overlays stacked in the same container, and dialogs holds both.

Take an OK dialog A and an OK dialog B constructed one after the other on the UI thread. Under the present code dialogs ends up as [A, B] and both views are in the container, B on top. A back press makes the activity cancel dialogs.get(size - 1), which is B. Before the user has acted on A they may already have seen B's message, or both at once if the layout lets the lower one show through. The messages also arrive in reverse order of importance when the first was the one that mattered.

I want the dialog to act as a small queue. At most one dialog is attached and registered in dialogs. Any dialog requested while one is showing waits in a private static queue. When the visible dialog hides, the oldest waiting dialog is attached. With A and B from above, the new code gives dialogs = [A] and a queue holding B. Back cancels A. Its callback fires with (false, true, true), hide() detaches A, and B is attached at once, so dialogs becomes [B]. A second back cancels B.

I keep dialogs as the list of what is on screen rather than putting waiting dialogs into it. The activity uses dialogs in two ways. Its emptiness answers whether a dialog is showing, and its last entry is what back cancels. If waiting dialogs sat in dialogs, back would cancel an invisible dialog and leave the visible one untouched. A separate queue keeps both uses correct without touching the activity. With at most one entry, "last entry is topmost" is still true. I reword the javadoc on dialogs to say it holds the dialog on screen.

For the queue I use java.util.ArrayDeque. It is in the standard library, gives FIFO add and poll, and has remove(Object), which I need for cancelling a dialog that is still waiting. It needs an import next to the existing ArrayList import. I do not add synchronisation. The queue is only touched inside the runnable that show() hands to runOnUiThread, and inside hide(). hide() runs from click listeners or from cancel(), and the activity calls cancel() from its back handling, so it runs on the UI thread. The constructor may run on another thread, as it probably does for engine errors raised from the game view. It only reaches the shared state through that posted runnable, as registration already does today.

I split attaching out of the runnable into its own private method. Both the first request and the hand-over from hide() need the same two steps: add the view above current_panel_host and register it in dialogs. Current_panel_host is read when the dialog actually goes on screen, not when it was requested. That is what I want, since the panel may have changed while the dialog waited. The comment saying registration happens only when the runnable runs becomes one saying registration happens only when the dialog goes on screen. That stays true and still explains why there_is_dialog is false in the gap.

hide() needs two cases. If the dialog is still waiting, pending.remove(this) returns true. It has no parent, so calling removeView through getParent() would throw a NullPointerException, and it must just leave the queue. Otherwise it is the visible one and is detached and unregistered as before. In both cases the message is cleared and dialogActions set to null, as now. Only when a visible dialog went away and dialogs is now empty is the next waiting dialog polled and attached. Cancelling a waiting dialog must not pull another one onto the screen next to the visible one.

The order of callback and hide matters. runOnUiThread runs the task at once when called on the UI thread. Suppose a yes callback opens a follow-up dialog, as the exit prompt might. That new dialog's runnable then runs inside the callback while the current dialog is still registered, so it is queued. hide() then detaches the current dialog, finds dialogs empty and attaches the follow-up. The user sees the same result as today: the old one goes and the new one stays. There is no moment with two overlays. I note this in the comment in the yes listener, which already explains why the callback runs before hide.

When the request comes from a background thread, the runnable is posted. If a dialog is visible by the time it runs, the new one queues. If not, it attaches directly. I check dialogs.isEmpty() rather than the queue as well. Every path that empties dialogs also drains one entry from the queue, so the queue cannot hold entries while nothing is shown.

cancel() stays public and keeps its behaviour: it reports (false, true, true) and then hides. Thanks to the hide() change it is now safe on a dialog that is still queued. That dialog simply drops out and its callback still hears about the cancel. I extend the comment above cancel to say so.

Callers that change the button label right after construction, like the hint that sets yes_but to "Continue", keep working. The label is a property of the view whether or not it is attached yet, and a queued dialog keeps it until it is shown. Dialogs built with a null type never reach show(), so they never enter the queue. The constructor comment saying such a view is never shown stays accurate.

The file header describes show() as adding the view above the panel host and dialogs as tracking open dialogs, with back cancelling the newest. With the queue that is no longer exact, so I rewrite those sentences. They should say the dialog is either attached or queued, that only one is on screen, and that hiding brings up the next one.

A test should pin down a few things. Constructing two OK dialogs leaves dialogs.size() at 1, holding the first. Clicking yes_but on it fires only its callback and leaves dialogs holding exactly the second. Clicking again leaves dialogs empty. Cancelling the visible dialog while another waits should call the first callback with the cancel flag and then show the second. The existing single-dialog tests should pass unchanged, since with one request the queue is never used and the view tree and dialogs list look exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A message overlay that shows either a single OK button or yes and no buttons, and reports the
  * choice through a DialogActions callback. Construction inflates the layout, sets up the buttons
- * for the dialog type, and posts a task to the UI thread that adds the view above the current
- * panel host. The static dialogs list tracks open dialogs, so the activity can tell whether one is
- * showing and can cancel the newest on back. A button press or cancel calls the callback and then
- * hides the dialog, which clears its message and callback.
+ * for the dialog type, and posts a task to the UI thread that either adds the view above the
+ * current panel host or, if another dialog is already on screen, puts it in a queue. Only one
+ * dialog is on screen at a time and queued ones follow in the order they were requested. The
+ * static dialogs list tracks the dialog on screen, so the activity can tell whether one is showing
+ * and can cancel it on back. A button press or cancel calls the callback and then hides the
+ * dialog, which clears its message and callback and brings up the next queued dialog, if any.
  */
 package com.evdarex.crazyball.ui;
 
@@ -17,15 +19,21 @@
 
 import com.evdarex.crazyball.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @SuppressLint("ViewConstructor")
 public class DialogController extends LinearLayout {
     /**
-     * Shared by all instances; the activity checks whether it is empty and treats the last entry
-     * as the topmost dialog.
+     * Shared by all instances; holds the dialog currently on screen, so it has at most one entry.
+     * The activity checks whether it is empty and treats the last entry as the topmost dialog.
      */
     public static final ArrayList<DialogController> dialogs = new ArrayList<>();
+    /**
+     * Dialogs requested while another one is on screen, oldest first. Only touched on the UI
+     * thread.
+     */
+    private static final ArrayDeque<DialogController> pending = new ArrayDeque<>();
     private DialogActions dialogActions;
     private TextView msg_text;
     public TextView yes_but;
@@ -63,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before hide, while the dialog is still attached and
-                // registered.
+                // registered, so a dialog it opens is queued and shows once this one is gone.
                 if (dialogActions != null) dialogActions.act(true, false, false);
                 hide();
             }
@@ -81,20 +89,32 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) mainActivity.current_panel_host.getParent().getParent()).addView(DialogController.this);
-                // Registration happens only when this runnable runs, so there_is_dialog stays
-                // false until then.
-                dialogs.add(DialogController.this);
+                // Only one dialog is on screen at a time; later ones wait their turn in order.
+                if (dialogs.isEmpty()) attach();
+                else pending.add(DialogController.this);
             }
         });
 
     }
 
+    private void attach() {
+        ((ViewGroup) mainActivity.current_panel_host.getParent().getParent()).addView(this);
+        // Registration happens only when the dialog goes on screen, so there_is_dialog stays
+        // false until then.
+        dialogs.add(this);
+    }
+
     private void hide() {
-        ((ViewGroup) getParent()).removeView(this);
-        dialogs.remove(this);
+        // A dialog still waiting in the queue was never attached, so it only leaves the queue.
+        boolean wasShowing = !pending.remove(this);
+        if (wasShowing) {
+            ((ViewGroup) getParent()).removeView(this);
+            dialogs.remove(this);
+        }
         msg_text.setText("");
         dialogActions = null;
+        // Bring up the oldest waiting dialog once the screen is free.
+        if (wasShowing && dialogs.isEmpty() && !pending.isEmpty()) pending.poll().attach();
     }
 
     private void ok_dialog(String msg, DialogActions actions) {
@@ -119,7 +139,8 @@
 
     public void cancel() {
         // Cancel reports the no flag as well as the cancel flag, so callers that check only yes or
-        // no treat it like no.
+        // no treat it like no. It also works on a dialog still waiting in the queue, which then
+        // never shows.
         if (dialogActions != null) dialogActions.act(false, true, true);
         hide();
     }
